While a translation request is in flight, the panel still pairs the service result with whatever the input field happens to hold when the call returns. If the user sends the message or changes a language during that window, the translation is filed in the conversation's cached entry against an emptied input instead of the text it was made from. A send during the short wait before a request can also make the service be asked to translate empty text. Each result should stay tied to the exact input it was requested for. Only results still current when they reach the UI should be shown or cached.

The polling thread queues checkSendArea, sleeps, and then looks at needTranslation under the OutputControlPanel.class lock. After that, though, it stops treating the input as a single value. It reads mMostRecentInputText directly once to pass to engine.getTranslation, and then again, after the slow service call, to call mCache.set(mMostRecentInputText, mMostRecentTranslatedText) and publish the cache in Activator's last-input map. Only the final asyncExec runnable guards against staleness, and its only test is that mMostRecentInputText is not empty.

Meanwhile, doSend and both combo listeners set mMostRecentInputText to "" on the UI thread, and nothing stops them from doing so while the thread is asleep or blocked in the service. The display guard copes with that. The cache does not. When a send or a language change lands during the call, the translation is stored as the pair ("", translation) and published for the conversation. The runnable then drops the display, so the panel and the published cache disagree about what is current. The cache is the piece other code probably consults when a message goes out, so this is the part that matters most.

A concrete case: source en, target fr, the user types "hello", a check raises the flag, and the call starts. Before it returns, the user picks de as the target. That listener stores de and sets mMostRecentInputText to "". When the call returns, the present lines cache ("", the French text), put it in the map, and queue a runnable that sees an empty input and shows nothing. With the new lines, the runnable compares its own copy, "hello", with the current value, "", and drops the result without touching the cache. On the next pass the check sees "hello" as new again, and the German result is cached as ("hello", the German text).

The second hole is the gap between the flag check and the request. Suppose checkSendArea raises the flag for "hi" and the user presses Enter in the editable output field during the 100 ms sleep. doSend empties mMostRecentInputText, the thread wakes, finds the flag still set, and sends "" to the service. The new lines avoid this by copying the input inside the same synchronized block that reads the flag. If that copy is null or empty, the pass continues without calling the service.

I use that one local copy, inputText, everywhere. It is the text sent to the service, the key stored in the cache, and the value the runnable compares with mMostRecentInputText. The translation and back translation also become final locals, translation and backTranslation, that the runnable captures. Today the runnable reads the shared mMostRecentTranslatedText and mMostRecentReTranslatedText fields, which doSend also writes. With locals, what gets shown is always the result of this pass. The runnable still copies both into those fields, so they keep describing what is on screen.

Publishing moves into the runnable, behind the same freshness test that governs display. One alternative is to keep caching on the background thread with the copied input. That would at least keep the pair consistent, but it would still publish results the panel has already judged stale. A pair made under the old language would then sit in the map after a language change. A second reason to move it is that keyReleased calls mCache.setModify on the UI thread while mCache.set currently runs on the background thread, and TCache is probably not built for concurrent use. After the change every touch of mCache happens on the UI thread. The runnable first checks isDisposed, so nothing can put an entry back after the thread's own cleanup has removed it on disposal.

The freshness test becomes !inputText.equals(mMostRecentInputText) rather than a length test. An emptied value still fails it because inputText is never empty at that point, so every case the old guard dropped is still dropped. A null current value also fails without an exception. The rule that only a non-empty translation is cached stays, and so does the rule that an empty back translation leaves the previous text in its tab.

I considered also comparing the language pair in the runnable. Every language change already goes through a listener that empties mMostRecentInputText, so the input comparison covers it, and a separate language check would only duplicate that. I am not adding one.

The comments on mMostRecentInputText and mCache describe the old threading, so both need rewording. The one above the runnable and the one above the translation result need the same. The field comment should say that a result whose input no longer matches is neither shown nor cached. The mCache comment should say that the cache is only stored and published from the UI thread.

A test should start a translation, empty the input before the result arrives, and check two things: the output field is unchanged, and the conversation's map entry does not pair "" with that translation. A second case should set the flag, empty the input during the sleep, and check that the service receives no request for empty text. The normal path should still show the translation, fill the back-translation tab, and publish the input and translation pair.

@@ -52,8 +52,10 @@
     private ImChatWindowHandler mChatHandler = null;
     /**
      * The last send-area text seen by checkSendArea. Setting it to "" makes the next poll treat
-     * the current text as new, so it is translated again; an empty value also makes the background
-     * thread drop its result before display.
+     * the current text as new, so it is translated again. The background thread translates a copy
+     * taken when it sees the flag, and a result whose copy no longer equals this value by the time
+     * it reaches the UI thread is neither displayed nor cached; a send or a language change empties
+     * it, so a result in flight at that moment is dropped.
      */
     private String  mMostRecentInputText;
     private String  mMostRecentTranslatedText;
@@ -72,8 +74,9 @@
     private String  mSourceLanguage;
     private String  mTargetLanguage;
     /**
-     * Holds the last input/translation pair and any user edit of the translation; the thread
-     * publishes it in Activator's last-input map under the conversation id.
+     * Holds the last input/translation pair and any user edit of the translation. It is only
+     * touched on the UI thread, where a current result is stored and published in Activator's
+     * last-input map under the conversation id.
      */
     private TCache  mCache = new TCache();
     
@@ -457,9 +460,15 @@
 					e1.printStackTrace();
 					Logger.getLogger("OutputControlPanel").severe(e1.getMessage());
 				}
+                // The input is copied under the same lock as the flag, so the service call, the
+                // cache entry and the display check all refer to the text that raised it. A send
+                // or language change may have emptied it during the sleep; nothing is asked then.
+                final String inputText;
                 synchronized(OutputControlPanel.class) {
                 	if (!needTranslation) continue;
-                }
+                	inputText = mMostRecentInputText;
+                }
+                if (inputText == null || inputText.length() == 0) continue;
 		        // Read through the locked getters, since a combo listener may change them between
 		        // passes.
 		        String  slang = getSourceLanguage();
@@ -472,22 +481,22 @@
 												_sid,
 												slang, 
 												tlang, 
-												mMostRecentInputText,
+												inputText,
 												preferenceStore.getString(ConstPreferences.CURRENT_DOMAIN));
 
-                // Only a non-empty result is cached and published for the conversation; an empty
-                // or null one becomes "" and skips the back translation.
+                // An empty or null result becomes "" and skips the back translation. Nothing is
+                // cached here: the result is published on the UI thread only if still current.
+                final String translation;
                 if (translatedText != null && translatedText.length() != 0) {
-                    mMostRecentTranslatedText = translatedText;
-					mCache.set(mMostRecentInputText, mMostRecentTranslatedText);
-                    Activator.getDefault().getLastInputTextMap().put(mChatHandler.getConversationId(), mCache);
+                    translation = translatedText;
                 } else {
-                    mMostRecentTranslatedText = ""; //$NON-NLS-1$
+                    translation = ""; //$NON-NLS-1$
                 }
 
                 // Get Re-Translation
-                if (mMostRecentTranslatedText.equals("")){
-                    mMostRecentReTranslatedText = "";
+                final String backTranslation;
+                if (translation.equals("")){
+                    backTranslation = "";
                 } else {
                     // The language pair is reversed, so the translated text is translated back
                     // into the source language for the Back Translation tab.
@@ -495,25 +504,34 @@
                             _sid,
                             tlang, 
                             slang, 
-                            mMostRecentTranslatedText,
+                            translation,
                             preferenceStore.getString(ConstPreferences.CURRENT_DOMAIN));
 
                     if (trans != null && trans.length() != 0) {
-                        mMostRecentReTranslatedText = trans;
+                        backTranslation = trans;
                     } else {
-                        mMostRecentReTranslatedText = "";
+                        backTranslation = "";
                     }
                 }
                 
-		        // Widgets may only be touched on the UI thread. An empty back translation leaves
-		        // the previous one in its tab. A translation that arrives after the panel is gone,
-		        // or after a send or a cleared send area emptied the input, is dropped.
+		        // Widgets and the cache may only be touched on the UI thread. An empty back
+		        // translation leaves the previous one in its tab. A translation that arrives after
+		        // the panel is gone, or whose input no longer equals the last one seen because a
+		        // send, a cleared send area or a language change emptied it, is neither shown nor
+		        // cached.
 		        Display.getDefault().asyncExec(new Runnable() {
 		            public void run() {
-		                if (isDisposed() || mMostRecentInputText.length() == 0) return;
-		                mOutputField.setText(mMostRecentTranslatedText);
-		                if (mMostRecentReTranslatedText.length() > 0){
-		                    mBackTransField.setText(mMostRecentReTranslatedText);
+		                if (isDisposed() || !inputText.equals(mMostRecentInputText)) return;
+		                mMostRecentTranslatedText = translation;
+		                mMostRecentReTranslatedText = backTranslation;
+		                // Only a non-empty result is cached and published for the conversation.
+		                if (translation.length() != 0) {
+		                    mCache.set(inputText, translation);
+		                    Activator.getDefault().getLastInputTextMap().put(mChatHandler.getConversationId(), mCache);
+		                }
+		                mOutputField.setText(translation);
+		                if (backTranslation.length() > 0){
+		                    mBackTransField.setText(backTranslation);
 		                }
 		            }
 		        });
